When several hosts are selected in a port's hosts view and Remove Hosts is chosen, the wizard receives a separate port entry for every selected row. Two hosts of one host group arrive as two copies of the same port, each holding its own copy of the same group, so the selection's real structure is lost. Please pass each port once, with each of its selected host groups once, and every selected host under its group. Only selected hosts may appear, and order should follow the selection. Single-row selections must give the same result as today.

The remove handler walks the selected rows once, and in each pass it builds a whole chain of objects: a WWN list of capacity one, a host group list of capacity one, and a fresh port entry that goes into `portHGList`. Nothing carries over from one row to the next. The number of port entries therefore always equals the number of selected rows, whatever those rows have in common, and the existing comment above `portHGList` says exactly that.

The data types do not force this shape. A port entry takes a list of host groups through `setAlPortHostGroup`, and a host group takes a list of WWNs through `setAlHostGroupWwn`. The structure is a tree, but the handler only ever fills it with single branches. Whatever consumes the list has to merge equal ports and equal groups itself, or treat one group as several.

Take three selected rows: port 0, group 1, host A; port 0, group 1, host B; port 0, group 2, host C. Under the present lines `portHGList` ends up with three entries, all for port 0. The first holds group 1 with A, the second holds group 1 again with B, and the third holds group 2 with C. What I want is one entry for port 0 with two groups, where group 1 holds A and B and group 2 holds C.

The obvious approach is to keep the single loop and look up an existing group or port as each row arrives, appending to a list that was already passed to a setter. That only works if the setters keep the very list they are given. They probably do, but I have no wish to rest the result on it. I prefer to finish each list before handing it over, which means building from the bottom up.

So I split the work into three loops over the same rows, one per level. The first copies each WWN and files it in `wwnListMap` under its host group. The second builds each host group once with its finished WWN list and files it in `hgListMap` under its port. The third builds each port entry once with its finished group list and appends it to `portHGList`. The lines that copy individual fields stay as they are; only the loop around them differs.

To build each group and port just once, the later loops take the list out of the map with `remove`. The first row of a group gets the list and builds the object; any later row of that group gets null and is skipped. This needs no extra set of visited keys. It also settles the order: groups and ports appear in the order of their first selected row, and hosts within a group keep row order. A plain `HashMap` is enough, because I never iterate over it, and the imports can stay as they are.

The key for a host group has to include the port. If rows for port 0, group 1, host A and port 3, group 1, host B are selected, a key made of the group number alone would put both hosts under one group and lose port 3 altogether. With the combined key they become "0:1" and "3:1", so the result is two port entries with one host each, the same as the present lines give. The separator matters too: without it, port 1 with group 11 and port 11 with group 1 would both read "111".

Merging raises the question of whose attributes win. The group's option, host mode and names now come from the first selected row of that group, and the port's data mode from the first selected row of that port. Rows that share a port and group number should describe the same group, so these values are probably equal on all of them. I do not add the data mode to the key, since it is a property of the entry and not part of what identifies it, and a mismatch would bring the duplicates back.

A single selected row passes through all three loops and produces one port, one group and one WWN with the same copied values as before. Rows that are not adjacent in the selection also merge correctly, since the maps do not depend on neighbouring rows. The group still lists only the selected hosts and not its full membership, which matters for a removal, so I keep that statement in the comment and only put it in the plural. If the selection held exactly the same row twice, the host would be listed twice under its group; I leave that alone, because hiding it is not part of the request.

The visible difference is confined to the list given to the remove wizard: with several rows on one port it becomes shorter and deeper. I still have to check that the wizard walks every group of a port and every WWN of a group, and does not just take the first of each. The list-valued setters suggest it does. The menu model fires `MAKE_ADDTOHOSTGROUPS` at this controller and the port tab registers the class itself; neither depends on how the removal list is shaped.

I put the two key builders and the append step into small private static methods. The host group key is needed in two loops and the port key in two as well, and if the spellings ever drifted apart the lookups would quietly miss and hosts would drop out of the removal. The append step is generic, since it serves WWNs and host groups alike. The comments claiming one port entry per row and a single host group per entry become false, so they have to be rewritten along with the code.

A test should pin down the three-row case with its one port, two groups and the hosts A and B together in row order. It should add the two-port case with equal group numbers, an interleaved selection where a group's rows are separated by another group's row, and a single row compared field by field. I would also assert that the total number of WWNs in the tree equals the number of selected rows, as that catches any host lost between the loops.

@@ -5,6 +5,8 @@
  * of the table model registered under KEY_TABLE, turns them into a parameter map, builds the
  * wizard with createWizard and passes the result to addUpdateDisp. The constructor registers the
  * models before the listeners, so the table is already under KEY_TABLE when any handler runs.
+ * The remove-hosts handler also gathers the selected rows by port and host group, so its wizard
+ * gets each port and each host group once.
  */
 package lanvivan.sn2.controller.topwindow.port.port.host;
 
@@ -173,31 +175,42 @@
 		// テーブルの行選択で選ばれたもののみに絞りこんで、データを入れていく
 		SJctrRemoveHostsSelectData selectData = new SJctrRemoveHostsSelectData();
 
-		// One port entry is built per selected row, so two selected WWNs on the same port give two
-		// port entries, each with one host group holding one WWN.
+		// One port entry is built per selected port, so two selected WWNs of the same host group
+		// give one port entry with one host group holding both WWNs. The lists are completed from
+		// the bottom up: WWNs first, then host groups, then ports.
+		Map<String, ArrayList<SJmoWwn>> wwnListMap = new HashMap<String, ArrayList<SJmoWwn>>();
+		Map<String, ArrayList<SJmoHostGroupInfo>> hgListMap = new HashMap<String, ArrayList<SJmoHostGroupInfo>>();
 		List<SJmoPortHostGroupInfo> portHGList = new ArrayList<SJmoPortHostGroupInfo>(
 				selectedRowList.size());
 		for (Object selectRow : selectedRowList) {
 
 			SJctrPortHostGroupWwnTableKey tableKey = (SJctrPortHostGroupWwnTableKey) selectRow;
 
-			// SJmoPortHostGroupInfoを取り出す
-			SJmoPortHostGroupInfo tblPortHG = tableKey.getPortHostGroupInfo();
-			// SJmoHostGroupInfoを取り出す
-			SJmoHostGroupInfo tblHG = tableKey.getHostGroupInfo();
 			// SJmoWwnを取り出す
 			SJmoWwn tblWwn = tableKey.getWwnInfo();
 
 			//===テーブルから取得したデータからDataModelを再構築===
-			ArrayList<SJmoWwn> wwnList = new ArrayList<SJmoWwn>(1);
 			// Only the WWN bytes, data mode and nickname are copied into the new WWN object.
 			SJmoWwn wwnInfo = new SJmoWwn();
 			wwnInfo.setByWWN(tblWwn.getByWWN());
 			wwnInfo.setIDataMode(tblWwn.getIDataMode());
 			wwnInfo.setStrWWNNickName(tblWwn.getStrWWNNickName());
-			wwnList.add(wwnInfo);
-
-			ArrayList<SJmoHostGroupInfo> hgList = new ArrayList<SJmoHostGroupInfo>(1);
+			addToList(wwnListMap, getHostGroupKey(tableKey), wwnInfo);
+		}
+
+		for (Object selectRow : selectedRowList) {
+
+			SJctrPortHostGroupWwnTableKey tableKey = (SJctrPortHostGroupWwnTableKey) selectRow;
+
+			// Taking the list out of the map builds each host group once, at its first row.
+			ArrayList<SJmoWwn> wwnList = wwnListMap.remove(getHostGroupKey(tableKey));
+			if (wwnList == null) {
+				continue;
+			}
+
+			// SJmoHostGroupInfoを取り出す
+			SJmoHostGroupInfo tblHG = tableKey.getHostGroupInfo();
+
 			SJmoHostGroupInfo hgInfo = new SJmoHostGroupInfo();
 			// Editしてここで取り出した値を書き換えても、DCの表示情報のモデルの方は影響しない
 			hgInfo.setBtOption(tblHG.getBtOption());
@@ -206,16 +219,30 @@
 			hgInfo.setSHostGroup(tblHG.getSHostGroup());
 			hgInfo.setStrHostgroupNickName(tblHG.getStrHostgroupNickName());
 			hgInfo.setStrHostModeDisplayName(tblHG.getStrHostModeDisplayName());
-			// The rebuilt host group lists only the selected row's WWN, not every WWN the group
+			// The rebuilt host group lists only the selected rows' WWNs, not every WWN the group
 			// holds.
 			hgInfo.setAlHostGroupWwn(wwnList);
-			hgList.add(hgInfo);
+			addToList(hgListMap, getPortKey(tableKey), hgInfo);
+		}
+
+		for (Object selectRow : selectedRowList) {
+
+			SJctrPortHostGroupWwnTableKey tableKey = (SJctrPortHostGroupWwnTableKey) selectRow;
+
+			// As above, each port is built once, at its first row.
+			ArrayList<SJmoHostGroupInfo> hgList = hgListMap.remove(getPortKey(tableKey));
+			if (hgList == null) {
+				continue;
+			}
+
+			// SJmoPortHostGroupInfoを取り出す
+			SJmoPortHostGroupInfo tblPortHG = tableKey.getPortHostGroupInfo();
 
 			SJmoPortHostGroupInfo portHGInfo = new SJmoPortHostGroupInfo();
 			portHGInfo.setSPort(tblPortHG.getSPort());
 			portHGInfo.setIDataMode(tblPortHG.getIDataMode());
-			// The rebuilt port entry carries the port number, the data mode and the single rebuilt
-			// host group.
+			// The rebuilt port entry carries the port number, the data mode and all rebuilt host
+			// groups of that port.
 			portHGInfo.setAlPortHostGroup(hgList);
 			portHGList.add(portHGInfo);
 		}
@@ -235,6 +262,33 @@
 		addUpdateDisp(wizardRelated);
 
 		return;
+	}
+
+	/**
+	 * Key that is equal for all rows of the same port.
+	 */
+	private static String getPortKey(SJctrPortHostGroupWwnTableKey tableKey) {
+		return String.valueOf(tableKey.getPortHostGroupInfo().getSPort());
+	}
+
+	/**
+	 * Key that is equal for all rows of the same host group. It includes the port, so equal host
+	 * group numbers on different ports stay apart.
+	 */
+	private static String getHostGroupKey(SJctrPortHostGroupWwnTableKey tableKey) {
+		return getPortKey(tableKey) + ":" + tableKey.getHostGroupInfo().getSHostGroup();
+	}
+
+	/**
+	 * Appends the value to the list stored under the key, creating the list on first use.
+	 */
+	private static <T> void addToList(Map<String, ArrayList<T>> listMap, String key, T value) {
+		ArrayList<T> list = listMap.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			listMap.put(key, list);
+		}
+		list.add(value);
 	}
 
 	/*
